The heartbeat loop counts a failed check in three separate places and then infers from the counter whether the check succeeded. Make it record one outcome per check and count failures in a single place, so the rule is easy to follow. Waits, logged counts and stop behaviour must not change.

Each pass of the loop runs one check, and three branches raise heart_failed_times: an empty or null result, a thrown exception, and a null cmdExecutor. The wait that follows never learns directly how the check went. It tests whether heart_failed_times is 0, so the counter serves both as a running total and as the result of the latest check. Anyone adding another way to fail has to remember another increment. If they forget it on the first check, the loop takes the long HEARTBEAT_INTERVAL wait as though the device had answered.

I give each pass a local boolean, answered, which starts false and turns true only at the end of the success path. The wait then branches on it, and the failure side does the one increment just before logging the count. Every failure route then needs no code of its own. The catch block holds only a comment, since leaving the flag false is all it has to do. Raising the counter before the command and resetting it on success would be shorter, but it would go wrong if res.clear() threw after the reset. I keep the null check on cmdExecutor, because dropping it is a separate question. The result map is only needed inside the try, so its declaration moves there.

The position of the flag matters. Suppose the count is 2 and the executor returns a non-empty map that cannot be modified. Today the hook runs, the count goes to 0, clear() throws, and the catch makes it 1, which leads to the 1500 ms wait. With answered set after clear(), the flag is still false, so the count again goes from 0 to 1 and the wait is the same. Setting it before clear() would turn that case into a success.

In the ordinary cases, a count of 2 followed by an empty map gives 3 both before and after, is logged as 3, and skips the wait when that equals maxFailedTimes. A count of 2 followed by a normal map gives 0 and the HEARTBEAT_INTERVAL wait. A test should pin down both, plus a hook that throws, which must still count as a failure. OnuDefaultTask extends this class, and nothing it can override or call changes.

@@ -58,10 +58,11 @@
                 break;
             }
 
-            Map<String, Object> res = null;
+            // Stays false on every kind of failure; the failure is counted once, before the wait.
+            boolean answered = false;
             if (cmdExecutor != null) {
                 try {
-                    res = cmdExecutor.execCmd(heartbeatCmd, null);
+                    Map<String, Object> res = cmdExecutor.execCmd(heartbeatCmd, null);
                     // Only a non-empty map counts as success, which earns the full 5 s wait; after
                     // each failure the command is retried after 1.5 s.
                     if (res != null && res.size() > 0) {
@@ -70,21 +71,19 @@
                         // The map is cleared once the hook returns, so a subclass must copy any
                         // values it keeps.
                         res.clear();
-                    } else {
-                        heart_failed_times++;
+                        answered = true;
                     }
                 } catch (Exception e) {
-                    heart_failed_times++;
+                    // answered is still false, so this check counts as failed.
                 }
-            } else {
-                heart_failed_times++;
             }
 
             try {
-                if (heart_failed_times == 0) {
+                if (answered) {
                     // 心跳间隔设为5秒
                     sleep(HEARTBEAT_INTERVAL);
                 } else {
+                    heart_failed_times++;
                     LogUtil.error(TAG, "心跳失败次数-->" + heart_failed_times);
                     // On the third straight failure the wait is skipped, so the next pass reaches
                     // the stop check at once: fail, 1.5 s, fail, 1.5 s, fail, then ONU_HEART_STOP.
